The address and size helpers in PN silently corrupt values they cannot encode. A size above 32767, a negative size, or an address of 2^30 or more gets written without complaint and then reads back as a different number. Negative addresses behave the same way. The limits of both encodings are written down nowhere.

Code that steps over encoded fields, or splits an address into block and offset, has to repeat the bit layout itself. Wanted: stated limits, writers that refuse out-of-range values before touching the array, and shared ways to measure, skip and split encoded values.

Today the class has four encoding helpers. writeAddress puts an int into four bytes, big-endian, and ORs ADDRESS into the first byte. ADDRESS is BYTE^MARK, which is 192, the top two bits of a byte. readAddress reverses this and masks the first byte with MARK (63) to drop those flags. writeSize stores seven bits in the first byte and sets 0x80 when a second byte follows. readSize reads it back, testing the sign of the first byte to decide whether the second byte is there.

Both formats have a hard ceiling, and neither writer checks for it.

For addresses, only 30 bits survive, because the top two bits of the first byte belong to the flag. Take writeAddress(0x40000000). It writes 0xC0 0x00 0x00 0x00, since 192|0x40 is still 192. readAddress masks the first byte to 0 and returns 0. A negative address such as -1 writes four 0xFF bytes, and these read back as 0x3FFFFFFF. Neither call leaves any trace that something went wrong.

For sizes, the ceiling is 15 bits. Take writeSize(40000). The low seven bits are 64, so the first byte becomes 0xC0. The second byte is (byte)(40000>>7), which is (byte)312, or 56. readSize then returns 64|56<<7, which is 7232. A negative size fails the size>0x7f test, so only its low seven bits are written: -5 comes back as 123.

The fix I want states these limits once, as constants derived from what is already there. MAX_ADDRESS becomes MARK<<24|0xffffff, which is 0x3FFFFFFF. Building it from MARK keeps it tied to the mask that readAddress uses, the same way the other constants are derived from BYTE. MAX_SIZE is 0x7fff, seven bits in the first byte plus eight in the second. ADDRESS_LENGTH is 4.

I then use these constants in the writers. writeAddress throws IllegalArgumentException for an address below 0 or above MAX_ADDRESS. writeSize does the same for sizes outside 0..MAX_SIZE. In both, the check comes before the first store, so a refused call leaves the array exactly as it was.

I considered two alternatives. One is clamping the value. The other is dropping the high bits quietly, which is in effect today's behaviour. Both turn a programming error into wrong data on disk, found much later. An exception at the write site is the only choice that keeps the stored format trustworthy.

Widening the size encoding to a third byte would also remove the ceiling. It would, however, change the layout that existing saved data rests on, so I keep the format exactly as it is. I only refuse what it cannot hold.

The second gap is that the layout knowledge lives only inside these methods. Anything that needs to step over a size without decoding it has to repeat the sign test on the first byte. The same goes for anything that needs to know how many bytes a size will take before writing it, so it can reserve room in a block.

I add skipSize, which returns begin+2 when the first byte is negative and begin+1 otherwise. This is exactly the condition readSize uses. I also add sizeLength, which gives 2 for sizes above 0x7f and 1 otherwise, mirroring writeSize's test. For symmetry, skipAddress returns begin+ADDRESS_LENGTH. Like the existing helpers, these return the position just past the field, so they slot into the same cursor style. sizeLength only measures; validation stays in writeSize.

The class also carries blockLength 8192 and shiftAddress 13, which its own comment says agree. Addresses are probably byte positions in a store made of such blocks, so splitting one into a block number and an in-block offset is the other piece of layout that callers would otherwise rebuild by hand. blockOf shifts right by shiftAddress. offsetOf masks with blockLength-1. addressOf joins the two and refuses an offset outside 0..blockLength-1, and a block above MAX_ADDRESS>>>shiftAddress, which is 131071. So the largest joinable address is 131071<<13|8191, which is MAX_ADDRESS itself, and anything addressOf produces is acceptable to writeAddress. For example, address 20000 gives block 2 and offset 3616, and addressOf(2, 3616) gives 20000 again.

Other parts need adjusting too. The header comment describes four methods that read and write, so I rewrite it to cover measuring, skipping, splitting and the refusal of out-of-range values. The readAddress comment speaks of addresses below 2^30. I tie it to MAX_ADDRESS so that the two cannot drift apart. The writeAddress example comment gains a note on why larger addresses are refused.

Existing callers that pass values in range see identical bytes, identical return positions and identical reads. One thing to check is whether any caller writes RD (-1) or some other sentinel through writeAddress. Today that quietly stores 0x3FFFFFFF. Under the new check it throws, which is the intended outcome, but such a caller would need to change.

Tests should pin down several things:
- Round trips at 0, 127, 128, 300 and MAX_SIZE for sizes, and at 0, 0x01020304 and MAX_ADDRESS for addresses.
- Exceptions for MAX_SIZE+1, -1 and MAX_ADDRESS+1, with the target array unchanged afterwards.
- skipSize agreeing with readSize's returned position, and sizeLength agreeing with the distance writeSize advances.
- blockOf and offsetOf inverting addressOf, plus rejection of offset blockLength and block 131072.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants and byte-encoding helpers. The bit masks are derived from BYTE and the
- * mark codes count down from ENTITY. Four static methods read and write four-byte addresses and
- * one- or two-byte sizes in a byte array, each returning the position just past what it handled.
+ * mark codes count down from ENTITY. Static methods read, write, measure and skip four-byte
+ * addresses and one- or two-byte sizes in a byte array; the readers, writers and skippers return
+ * the position just past what they handled, and the writers refuse values the format cannot hold.
+ * Further helpers split an address into its block and the offset inside that block, and join them.
  */
 package Sav.Processor;
 
@@ -54,6 +56,15 @@
 	static final int minPartition=4095;
 
 	/**
+	 * The largest values the encodings hold: an address keeps 30 bits, since writeAddress spends
+	 * the top two bits of its first byte on the ADDRESS flag, and a size keeps 15 bits, 7 in its
+	 * first byte and 8 in the optional second byte.
+	 */
+	static final int MAX_ADDRESS=MARK<<24|0xffffff;
+	static final int MAX_SIZE=0x7fff;
+	static final int ADDRESS_LENGTH=4;
+
+	/**
 	 * Evaluates to ten, the digit count of Integer.MAX_VALUE.
 	 */
 	static int MAX_NUMBER_LENGTH=Integer.toString(Integer.MAX_VALUE).length();
@@ -70,13 +81,34 @@
 	static int tempAssNum=0;
 	static Trace tempAssHold=new Trace();
 
+	/**
+	 * Splits an address into the number of its block and the offset inside that block, and joins
+	 * the two back; blockLength and shiftAddress describe the same block size.
+	 */
+	static int blockOf(int address) {
+		return address>>>shiftAddress;
+	}
+
+	static int offsetOf(int address) {
+		return address&(blockLength-1);
+	}
+
+	static int addressOf(int block, int offset) {
+		if(offset<0||offset>=blockLength)
+			throw new IllegalArgumentException("Offset out of block: "+offset);
+		if(block<0||block>MAX_ADDRESS>>>shiftAddress)
+			throw new IllegalArgumentException("Block out of range: "+block);
+		return block<<shiftAddress|offset;
+	}
+
 	static int readAddress(byte[] data, int begin, Int1 oInt) {
 		int point, address;
 
 		point=begin;
 
 		// Big-endian; the first byte is masked with MARK to drop the two flag bits that
-		// writeAddress sets, so addresses below 2^30 come back unchanged.
+		// writeAddress sets, so every address up to MAX_ADDRESS, which is 2^30-1, comes back
+		// unchanged.
 		address=(data[point++]&MARK)<<24|(data[point++]&BYTE)<<16|
 		(data[point++]&BYTE)<<8|data[point++]&BYTE;
 		oInt.value=address;
@@ -89,11 +121,21 @@
 
 		point=begin;
 
-		// E.g. address 0x01020304 is written as 0xC1 0x02 0x03 0x04.
+		if(address<0||address>MAX_ADDRESS)
+			throw new IllegalArgumentException("Address out of range: "+address);
+		// E.g. address 0x01020304 is written as 0xC1 0x02 0x03 0x04. Larger addresses would run
+		// into the flag bits and could not be read back, so they are refused above.
 		data[point++]=(byte)(ADDRESS|address>>24); data[point++]=(byte)(address>>16);
 		data[point++]=(byte)(address>>8); data[point++]=(byte)(address);
 
 		return point;
+	}
+
+	/**
+	 * Returns the position just past the address that starts at begin.
+	 */
+	static int skipAddress(int begin) {
+		return begin+ADDRESS_LENGTH;
 	}
 
 	static int readSize(byte[] data, int begin, Int1 oSize) {
@@ -110,10 +152,19 @@
 		return point;
 	}
 
+	/**
+	 * Returns the position just past the size that starts at begin, without decoding it.
+	 */
+	static int skipSize(byte[] data, int begin) {
+		return data[begin]<0 ? begin+2 : begin+1;
+	}
+
 	static int writeSize(int size, byte[] data, int begin) {
 		int point;
 
 		point=begin;
+		if(size<0||size>MAX_SIZE)
+			throw new IllegalArgumentException("Size out of range: "+size);
 		// Values up to 127 take one byte. 300 is written as 0xAC (44 plus the flag) then 0x02, and
 		// read back as 44|2<<7=300.
 		data[point++]=(byte)(size&0x7f);
@@ -122,4 +173,11 @@
 		return point;
 	}
 
+	/**
+	 * Number of bytes writeSize uses for size: one up to 127, two up to MAX_SIZE.
+	 */
+	static int sizeLength(int size) {
+		return size>0x7f ? 2 : 1;
+	}
+
 }
